Every encrypted string read through the preference manager decrypts the stored text again, even when it has not changed since the last read. Code that reads tokens and ids repeatedly pays for this each time. Make repeated reads cheap without ever returning an outdated value.

Today getString fetches the stored text and, unless decrypt is false, hands it to EncryptionHelper.decrypt on every call. The SharedPreferences lookup is served from memory, so the decryption is probably the dominant cost. It is also repeated work: the key argument is a constant, so the result should depend only on the stored text. The token refresh interceptor reads both the access and the refresh token this way, and several screens and view models read CONTACT_ID, so this is the path worth trimming.

I want to remember the last decryption per preference key together with the stored text it came from, and reuse it only when the text just read is equal. The alternative is to keep plain values alone and drop them on each write, but then every writer has to cooperate and a read racing a write could leave an old value behind. Comparing the stored text makes staleness impossible by construction, and still reads SharedPreferences each time. One entry per key also keeps the map from growing as tokens rotate. A ConcurrentHashMap fits because interceptors probably run off the main thread; two threads missing together merely decrypt twice.

Suppose CONTACT_ID is stored as "abc", which decrypts to "contact-1". Two reads now cost two decryptions; afterwards the second finds "abc" matching and returns "contact-1" directly. If the stored text then becomes "xyz", the comparison fails and the new text is decrypted. A missing key falls back to the default, or to an empty string for a null default, and that text follows the same rule, so two callers with different defaults cannot receive each other's result. Reads with decrypt set to false return the stored text before the map is consulted.

Decrypted values now stay in memory between reads, so clearAll should empty the map as well; correctness does not need it, but nothing should linger after a wipe. An exception from decrypt leaves no entry, so the next read tries again. It still has to be checked that the helper does not swallow a temporary failure and return a fallback, since that would be remembered until the stored text changes. A test should pin down read, overwrite, read again, and a read after clearAll.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.calsavia.socienta.Socienta
+import java.util.concurrent.ConcurrentHashMap
 
 class PreferenceManager private constructor() {
 
@@ -47,11 +48,22 @@
         return this
     }
 
+    /**
+     * Last decryption per key, as stored text to plain text. An entry counts only while the stored
+     * text still matches, so writes need not touch it.
+     */
+    private val decrypted = ConcurrentHashMap<String, Pair<String, String>>()
+
     fun getString(key: String, def: String?, decrypt: Boolean = true): String {
-        // A missing key with a null default becomes an empty string, which still goes to decrypt
-        // when decrypt is true.
+        // A missing key with a null default becomes an empty string, which is treated like any
+        // other stored text when decrypt is true.
         val stored = pref.getString(key, def) ?: ""
-        return if (decrypt) EncryptionHelper.decrypt(stored, "YOUR_ENCRYPTION_KEY") else stored
+        if (!decrypt) return stored
+        val last = decrypted[key]
+        if (last != null && last.first == stored) return last.second
+        return EncryptionHelper.decrypt(stored, "YOUR_ENCRYPTION_KEY").also {
+            decrypted[key] = stored to it
+        }
     }
 
     fun putBoolean(key: String, b: Boolean): PreferenceManager {
@@ -69,6 +81,7 @@
             editor.remove(key)
         }
         editor.apply()
+        decrypted.clear()
         return this
     }
 
